The conversion helpers only know about dp. Text sizes are specified in sp, which follow both the screen density and the user's system font size setting. Code that needs to draw or measure text in pixels, such as labels painted onto map markers, has no way to get the right pixel size and can only fall back on the dp conversions, which ignore the user's font size preference. We want sp-to-pixel and pixel-to-sp conversions, and a way to read the current font scale, so that drawn text respects accessibility settings.

The class has two families of conversions. pxFromDp and dpFromPx multiply or divide by DisplayMetrics.density on every call. pxToDp and dpToPx use a factor, densityDpi / 160, that is computed once in initialise and never refreshed. getDeviceDensity and getDisplayDensity expose the raw density values. Every one of these works in dp or dpi. Nothing accounts for the user's font size preference.

That gap matters for anything that renders text by hand. A TextView accepts sp directly, but text drawn onto a bitmap or canvas needs a pixel size. The map code is a likely place for this, since marker and vehicle overlays are generated as images: StopMarkerGenerator sizes things with dpToPx and VehiclesMapGenerator uses pxFromDp. If a maintainer wants a text label on one of those images, the only options today are the dp methods. A user who has enlarged the system font would then see labels that do not grow with the rest of the interface.

Android already supplies the factor needed. DisplayMetrics.scaledDensity equals density multiplied by the configuration's fontScale. The conversion is therefore the same shape as the existing dp pair, with scaledDensity in place of density. I will add pxFromSp and spFromPx next to pxFromDp and dpFromPx, following their naming pattern, their brace style and their Javadoc layout.

I am deliberately not adding sp variants in the cached style of pxToDp and dpToPx. Font scale is a user setting that can change while the process is alive. A value computed once and kept for the life of the process would go stale, which is already a weakness of the cached dp factor, as the comment in initialise admits. Reading scaledDensity from the context on every call costs almost nothing and always reflects the current setting. For the same reason I do not reuse getDisplayDensity, which also caches.

I considered TypedValue.applyDimension with COMPLEX_UNIT_SP for the forward direction. Newer platform versions may scale large fonts non-linearly through that path. However, the matching reverse helper is not available on older platform levels. If the two directions used different formulas, a round trip would not return the original value. Using scaledDensity for both keeps pxFromSp and spFromPx exact inverses of each other, and it needs no new import. scaledDensity is marked deprecated on the newest platform level but still returns density times fontScale, so the behaviour is well defined.

Some callers will want to know whether the user has enlarged fonts at all. One example is choosing a marker size that fits a larger label. For them I will add getFontScale, which returns getResources().getConfiguration().fontScale. It is placed beside getDeviceDensity and follows that method's one-line style. It returns 1.0 when the system font size is at the default. The chained calls on the context's resources need no extra import.

The class comment at the top currently describes only the dp methods and how they read or cache density. I will extend it with one sentence saying that the sp methods also read on every call and include the font scale, with a worked example in the same spirit as the existing 480 dpi example.

Here are two worked examples. On a device with density 3.0 and font scale 1.0, scaledDensity is 3.0, so pxFromSp of 10 gives 30 px, the same as pxFromDp of 10 today. With the user's font scale at 1.15, scaledDensity becomes 3.45, so pxFromSp of 10 gives 34.5 px, while pxFromDp of 10 still gives 30. In the reverse direction, spFromPx of 34.5 at that scale gives 10 again. At density 1.5 and font scale 1.3, scaledDensity is 1.95, so 12 sp becomes 23.4 px.

Nothing that exists today changes. The dp methods, the cached factor, getDisplayDensity and setViewMargins keep their code and their results, so the existing calls in the map generators behave exactly as before. As with dpFromPx, a zero scaledDensity would make spFromPx divide by zero. Real devices never report that, and the existing dpFromPx has the same property, so I do not add a guard. Negative inputs simply scale linearly, which is also consistent with the dp pair.

A test, probably an instrumented or Robolectric one since a real Context is needed, should set a font scale through a configuration override. It should check that pxFromSp equals sp times density times fontScale, that spFromPx inverts it, and that getFontScale reports the override. It should also check that with a font scale of 1.0 the sp and dp conversions agree, and that changing the font scale between two calls changes the result, which shows that nothing is cached.

@@ -6,7 +6,8 @@
 
 /**
  * pxFromDp/dpFromPx read the display density on every call. pxToDp/dpToPx cache densityDpi / 160
- * on first use, so a device at 480 dpi gives 3.0.
+ * on first use, so a device at 480 dpi gives 3.0. pxFromSp/spFromPx also read on every call and
+ * include the user's font scale, so at density 3.0 and font scale 1.15, 10 sp gives 34.5 px.
  */
 public class MetricConversion
 {
@@ -43,12 +44,51 @@
 	}
 
 	/**
+	 * This method converts sp unit to equivalent pixels, depending on device density and the
+	 * user's font size setting. Use it for text that is drawn by hand, e.g. on a Canvas.
+	 *
+	 * @param c
+	 *            Context to get resources and device specific display metrics
+	 * @param sp
+	 *            A value in sp (scale independent pixels)
+	 * @return A float value to represent px equivalent to sp depending on density and font scale
+	 */
+	public static float pxFromSp(final Context c, float sp)
+	{
+		return sp * c.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * This method converts device specific pixels to scale independent pixels, taking the
+	 * user's font size setting into account. It is the exact inverse of {@link #pxFromSp}.
+	 *
+	 * @param c
+	 *            Context to get resources and device specific display metrics
+	 * @param px
+	 *            A value in px (pixels)
+	 * @return A float value to represent sp equivalent to px value
+	 */
+	public static float spFromPx(final Context c, float px)
+	{
+		return px / c.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
 	 * Get device density
 	 * @param c Context
 	 * @return Device density as DPI value (dots per inch).
 	 */
 	public static int getDeviceDensity(final Context c) {
 		return c.getResources().getDisplayMetrics().densityDpi;
+	}
+
+	/**
+	 * Get the user's font scale. Read on every call, since the setting can change at runtime.
+	 * @param c Context
+	 * @return Font scale factor, 1.0 when the system font size is the default.
+	 */
+	public static float getFontScale(final Context c) {
+		return c.getResources().getConfiguration().fontScale;
 	}
 
 	/**
